The search handler in the abbreviations screen carries its own copy of the "build an adapter, remember it in the field, put it on the list view" sequence that `onCreate` already does. It also inlines the case-insensitive matching loop, raw-list cast included, in the middle of the listener. That makes the listener hard to read, and the two adapter paths could drift apart. I want the adapter wiring done in one place and the matching to read as a single named step. The screen should behave exactly as it does today: the same entries are shown for every query, and the field still names the adapter on screen.

Today `onCreate` builds the first `AbbreviationAdapter` over `this.items`, stores it in the public `adapter` field and hands it to the `ListView`. The anonymous `OnQueryTextListener` repeats the same sequence in `onQueryTextChange`. It declares a local `filteredAdapter` and fills it in one of two branches, over `activity.items` for an empty query or over a freshly built `matches` list otherwise. It then assigns it to `activity.adapter`, calls `listView.setAdapter(filteredAdapter)` and finally calls `activity.adapter.notifyDataSetChanged()`. So the "adapter over some list becomes the adapter on screen" step is written out twice, with a temporary variable in the second copy only because two branches have to converge on the same three lines.

The matching itself also sits inline in the listener. It casts the raw `activity.items` to `ArrayList<Abbreviation>`, walks it, and keeps each item whose `text`, lowercased, contains the lowercased query. The query is lowercased again on every iteration even though it never changes inside the loop. None of this is wrong, but the listener mixes three concerns: choosing which list to show, computing matches, and wiring an adapter into the view. That makes it the longest method in the class apart from the `onCreate` that encloses it.

I plan to pull the wiring into a small private helper that takes the `ListView` and a list, builds the adapter, stores it in `this.adapter` and sets it on the view. `onCreate` calls it with `this.items`. The listener calls it with either `activity.items` or the result of a second private helper that returns the matching entries for a query. The listener then shrinks to the empty-or-not decision, one `notifyDataSetChanged` call and `return true`.

I keep `notifyDataSetChanged` out of the wiring helper on purpose. `onCreate` never called it after setting the first adapter, and the listener always did. If the helper did it, `onCreate` would pick up a notification it does not make today. It is almost certainly harmless right after `setAdapter`, but it is still a difference I was not asked for. Leaving the call in the listener, after the helper has refreshed `activity.adapter`, keeps both paths exactly as they are.

The matching helper lowercases the query once into a local and compares each item's lowercased `text` against it. The result is identical to lowercasing inside the loop, because `toLowerCase()` on the same string with the same default locale gives the same value each time. The unchecked cast of the raw `items` list stays, just moved into the helper. The field comment already says the filter casts its elements to `Abbreviation`, and that stays true. I considered typing the field as `ArrayList<Abbreviation>` to get rid of the cast. But `items` is public, the background `PopulateAbbreviationsTask` receives the activity and probably writes into that list, and changing the declared type could break or warn in code I am not touching. The raw type stays.

The helpers are private. The anonymous listener reaches them through `activity`, the same way it already reaches `activity.items` and `activity.adapter`, and Java allows an inner class to call private members of its enclosing class. The helper takes the raw `ArrayList` as its list parameter, so it accepts both `this.items` and the typed `matches` list. The `AbbreviationAdapter` constructor already receives both kinds of argument today, so no new constructor shape is involved. `listView` is still the effectively final local captured by the listener. It is simply passed on instead of being used directly.

Nothing public changes. The `items`, `adapter`, `executor` and `DEFAULT_POSITION` fields keep their names and types, and `onCreate` and `onDestroy` keep their signatures. `onDestroy` is untouched, so the existing test still works the same way: it builds the activity with Robolectric, shuts `executor` down and waits for termination. The `setTitle("Abbreviations")` call and the order in `onCreate` stay. The task is still submitted before the first adapter is built over the same list instance, so the comment about that ordering remains accurate. I move the "both sides are lowercased" example comment onto the matching helper, where the lowercasing now happens. I also move the remark that the field always names the adapter on screen onto the wiring helper, which is now what guarantees it.

Take a concrete case where the list holds "Capuchins" and "Jesuits" and the user types "Cap". Today the loop compares "capuchins" and "jesuits" against "cap", recomputing "cap" each time. It keeps "Capuchins", builds an adapter over that one-element list, stores it in `adapter`, sets it on the view and notifies it. After the refactor the matching helper computes "cap" once and returns a list holding only "Capuchins". The wiring helper builds, stores and sets the adapter, and the listener notifies it. The screen shows one row either way.

Clearing the box sends an empty string. Today that branch builds an adapter over `activity.items` itself, not a copy, so entries the background task adds later still show up. The new code passes `activity.items` straight to the wiring helper, so the adapter again wraps the very same list instance. A query such as "xyz" that matches nothing gives an empty list and an empty view in both versions.

One edge case is left alone. If the user types while the populate task is still adding to `items`, iterating that list could in principle throw a concurrent-modification error. That is true of the present loop and stays true of the helper. Fixing it means synchronising with the task, which is a behaviour change and belongs in separate work.

A test for this should pin down that a non-empty query leaves `activity.adapter` wrapping only the case-insensitive matches, for example "cap" against "Capuchins" and "Jesuits". It should also check that an empty query restores an adapter over the full list, and that after each query change the `adapter` field is the adapter the `ListView` reports.

@@ -48,35 +48,19 @@
         this.setTitle("Abbreviations");
         // The first adapter is built after the task is started, over the same list instance held
         // in items.
-        adapter = new AbbreviationAdapter(this, this.items);
-        listView.setAdapter(adapter);
+        showAbbreviations(listView, this.items);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             // Shows only the entries whose text contains the query, ignoring case
             @Override
             public final boolean onQueryTextChange(String query) {
                 CongregationActivity activity = CongregationActivity.this;
-                AbbreviationAdapter filteredAdapter;
                 // Clearing the query brings back an adapter over the whole list.
                 if (query.isEmpty()) {
-                    filteredAdapter = new AbbreviationAdapter(activity, activity.items);
+                    activity.showAbbreviations(listView, activity.items);
                 } else {
-                    ArrayList<Abbreviation> matches = new ArrayList<>();
-
-                    for (Abbreviation item : (ArrayList<Abbreviation>) activity.items) {
-                        // Both sides are lowercased, so the query "cap" matches an item whose text
-                        // is "Capuchins".
-                        if (item.text.toLowerCase().contains(query.toLowerCase())) {
-                            matches.add(item);
-                        }
-                    }
-
-                    filteredAdapter = new AbbreviationAdapter(activity, matches);
+                    activity.showAbbreviations(listView, activity.matching(query));
                 }
 
-                // The new adapter is also stored in the field, so the field always names the
-                // adapter on screen.
-                activity.adapter = filteredAdapter;
-                listView.setAdapter(filteredAdapter);
                 activity.adapter.notifyDataSetChanged();
                 return true;
             }
@@ -90,6 +74,32 @@
         });
     }
 
+    /**
+     * Builds an adapter over the given list, stores it in the adapter field and puts it into the
+     * ListView, so the field always names the adapter on screen.
+     */
+    private void showAbbreviations(ListView listView, ArrayList list) {
+        this.adapter = new AbbreviationAdapter(this, list);
+        listView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the entries whose text contains the query, ignoring case. Both sides are lowercased,
+     * so the query "cap" matches an item whose text is "Capuchins".
+     */
+    private ArrayList<Abbreviation> matching(String query) {
+        String needle = query.toLowerCase();
+        ArrayList<Abbreviation> matches = new ArrayList<>();
+
+        for (Abbreviation item : (ArrayList<Abbreviation>) this.items) {
+            if (item.text.toLowerCase().contains(needle)) {
+                matches.add(item);
+            }
+        }
+
+        return matches;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
